The run window's list reuses rows between its two modes, and single-mode state leaks into the list. When one rule is chosen, its row gets drag touch listeners on the container and the add button. Nothing ever removes them. After the window goes back to showing every rule, a recycled row can still react to drags as if it were the single rule. In list mode the rule is also looked up by the holder's adapter position rather than the position being bound. Each row should behave correctly for the mode it is shown in, however often the mode changes.

Today the adapter has one kind of row for both modes. `getItemCount` returns 1 when `RunFloatController.rule` is set and otherwise `RunFloatController.rules.size()`. `onBindViewHolder` then works out on every bind which mode it is in. It sets `btnRun` selected only when a single rule is shown. Inside `if (RunFloatController.rule != null)` it also creates a `FloatTouchListener` and sets it on `binding.container` and `binding.btnAdd`. There is no else branch. List mode never touches those two touch listeners.

That missing branch is the bug. RecyclerView recycles holders of the same view type freely, and this adapter reports only one type. Take three rules, set `rule` to the second one and notify: the single row is bound, its run button is selected, and its container and add button get the shared `FloatTouchListener`. Now set `rule` back to null and notify. Three list rows are needed, and the holder that was the single row may be rebound at any of those positions. Its run button is reset to unselected, because `setSelected(condition)` runs on every bind. Its touch listeners stay, because nothing clears them. One list row therefore picks up drag behaviour meant only for the single rule, and which row that is depends on recycling order.

There are two ways to fix it. The one the code itself suggests is an else branch that sets both touch listeners to null. That works, but it keeps the design where each bind must undo whatever any earlier bind in the other mode might have done. Any state added to the single row later needs a matching reset in list mode, and missing one brings the leak back.

I would rather stop the two modes from sharing holders at all. I'll add `getItemViewType`, which returns one constant when `RunFloatController.rule` is null and another when it is set. The check is the same one `getItemCount` already makes. RecyclerView keeps its recycled pool per view type, so a single-mode holder can never be handed out for a list row, and the reverse is also true. The state that belongs to a mode then only has to be set once, when the holder is created for that type.

So in `onCreateViewHolder`, the line that returned `new Holder(binding)` will create the holder, pass it to a new private `configureRow` method with the `viewType` argument, and return it. `configureRow` sets `btnRun` selected exactly when the type is the single one. For the single type it also creates one `FloatTouchListener(runHolder, 1)` and sets it on both the container and the add button, so one instance is still shared as before. I pass `viewType` in explicitly instead of reading `getItemViewType()` from the holder. RecyclerView stores the type on the holder only after `onCreateViewHolder` returns, so the holder cannot report it yet.

With that in place, `onBindViewHolder` no longer touches the run button's selected state or the touch listeners. Those lines go away, and a short comment explains where that setup now lives. The comment above the click listeners stays true and stays as it is. `RuleActionClickListener` still needs the rule the row currently shows, and both click listeners are still replaced on every bind.

One behavioural detail changes. The `FloatTouchListener` is now created once per single-mode holder instead of once per bind. If that listener keeps drag state between gestures, the state now lives as long as the holder rather than being reset on each rebind. As far as I can tell from how it is built, it only needs the holder to find the row, so this is probably harmless, but it still has to be checked. The listener code casts its value back to `RunFloatAdapter.Holder`, and it still gets exactly that holder.

The second part is the list-mode lookup. The current code reads `RunFloatController.rules.get(runHolder.getAdapterPosition())` and ignores the `position` argument. The RecyclerView documentation says to use the position passed to `onBindViewHolder` for binding and to keep `getAdapterPosition` for listeners reacting later. While adapter updates are pending, `getAdapterPosition` can return `NO_POSITION` (-1) or a position already shifted by updates not yet laid out. `rules.get(-1)` would throw. I'll switch the lookup to `position` and rewrite the comment to say why. In single mode the position is still not used, and the existing comment about that stays true.

The rest stays as it is. `getItemCount` is unchanged, so three rules still give three rows and a chosen rule still gives one. The row is still bound to `ruleBean.getName()`, and `Intrinsics.checkNotNull(ruleBean)` still throws on a null entry. Inflation and the missing-view exception are untouched: the same five lookups, in the same order, with the same message. `PanelClickListener` and `RuleActionClickListener` still get a `Holder` and this adapter. `Holder` itself keeps its name, constructor and public `binding` field, so the casts elsewhere still compile and behave the same.

There is one edge case I want to be explicit about. `getItemViewType` and the bind both read `RunFloatController.rule` live. RecyclerView asks for the type and then binds within the same layout pass, so the two reads agree as long as the field is not changed in between without a notify. That is the same contract the class already states for the count and contents.

A mode switch done through `notifyItemChanged(0)` also works. When the type at a position changes, RecyclerView fetches or creates a holder of the new type instead of rebinding the old one. Before, only `notifyDataSetChanged` and recycling decided which holder came back.

The class comment at the top also has to change. It says the adapter "adds touch listeners to the row" when a single rule is set. That is now done at creation for a separate row type, and the comment should say the two modes use distinct view types so rows never move between them.

A test should pin down four things. `getItemViewType(0)` differs between `rule == null` and `rule != null`. A holder created for the single type has `btnRun` selected and responds to a dispatched touch on the container through `FloatTouchListener`. A holder created for the list type has neither, even after the adapter went single → list → single → list with a notify each time. Finally, binding in list mode at position 2 with three rules shows the third rule's name even while other updates are pending.

@@ -1,9 +1,11 @@
 /*
  * Lists rules in the run window, taking its data from RunFloatController's static fields rather
- * than holding its own. When RunFloatController.rule is set, the list shows only that rule, marks
- * its run button as selected and adds touch listeners to the row. Otherwise it shows every entry
- * of RunFloatController.rules. Because the count and contents are read again on each call, changes
- * to those fields need a notify call on the adapter before the list shows them.
+ * than holding its own. When RunFloatController.rule is set, the list shows only that rule.
+ * Otherwise it shows every entry of RunFloatController.rules. The two modes use distinct view
+ * types, so RecyclerView never recycles a row from one mode into the other: a single-mode row is
+ * created with its run button selected and touch listeners on the row, and a list-mode row is
+ * created without either. Because the count, view type and contents are read again on each call,
+ * changes to those fields need a notify call on the adapter before the list shows them.
  */
 package com.auto.fairy.float_view;
 
@@ -29,11 +31,26 @@
 import app.overlay.RuleActionClickListener;
 
 public final class RunFloatAdapter extends RecyclerView.Adapter {
+    // Row shown while RunFloatController.rule is null, one per entry of RunFloatController.rules.
+    private static final int VIEW_TYPE_LIST = 0;
+
+    // The only row shown while RunFloatController.rule is set.
+    private static final int VIEW_TYPE_SINGLE = 1;
+
     @Override
     public final int getItemCount() {
         // With a single rule set the count is 1 no matter how many rules exist; otherwise it is
         // the list size, for example 3 rules give 3 rows.
         return RunFloatController.rule == null ? RunFloatController.rules.size() : 1;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        // The type depends only on the mode, not on the position: every row is a list row while
+        // no single rule is set, and the one row is a single row while it is. Keeping the types
+        // apart gives each mode its own recycled pool, so per-mode setup done in configureRow
+        // never has to be undone on a later bind.
+        return RunFloatController.rule == null ? VIEW_TYPE_LIST : VIEW_TYPE_SINGLE;
     }
 
     @Override
@@ -44,9 +61,9 @@
         // In single mode the only row shows the chosen rule and the position is not used.
         RuleBean ruleBean = RunFloatController.rule;
         if (ruleBean == null) {
-            // In list mode the rule comes from the holder's current adapter position rather than
-            // from the position argument.
-            ruleBean = (RuleBean) RunFloatController.rules.get(runHolder.getAdapterPosition());
+            // In list mode the rule comes from the position being bound; the holder's adapter
+            // position can be NO_POSITION or already shifted while updates are still pending.
+            ruleBean = (RuleBean) RunFloatController.rules.get(position);
         }
 
         // Throws if the chosen entry is null.
@@ -55,17 +72,8 @@
         ItemRunBinding binding = runHolder.binding;
         binding.text.setText(ruleBean.getName());
 
-        // selected only while a single rule is shown
-        boolean condition = (RunFloatController.rule != null);
-        binding.btnRun.setSelected(condition);
-
-        // The touch listeners are attached only in single mode, and one FloatTouchListener
-        // instance is shared by the container and the add button.
-        if (RunFloatController.rule != null) {
-            FloatTouchListener touchListener = new FloatTouchListener(runHolder, 1);
-            binding.container.setOnTouchListener(touchListener);
-            binding.btnAdd.setOnTouchListener(touchListener);
-        }
+        // The selected run button and the touch listeners belong to the row's view type and are
+        // set once when the row is created, so binding leaves them alone.
         // Both click listeners are replaced on every bind, so they always carry the rule and
         // holder the row currently shows.
         binding.container.setOnClickListener(new RuleActionClickListener(5, runHolder, ruleBean, this));
@@ -106,7 +114,9 @@
                             // throws ClassCastException.
                             FrameLayout rootLayout = (FrameLayout) view;
                             ItemRunBinding binding = new ItemRunBinding(rootLayout, view_btn_add, view_btn_run, view_container, view_text);
-                            return new Holder(binding);
+                            Holder runHolder = new Holder(binding);
+                            configureRow(runHolder, viewType);
+                            return runHolder;
                         }
                     }
                 }
@@ -115,6 +125,26 @@
 
         String message = "Missing required view with ID: " + view.getResources().getResourceName(missingId);
         throw new NullPointerException(message);
+    }
+
+    /**
+     * Applies the state that belongs to a row's view type. The type is passed in because the
+     * holder only learns its own type after onCreateViewHolder returns.
+     */
+    private void configureRow(Holder runHolder, int viewType) {
+        ItemRunBinding binding = runHolder.binding;
+        boolean single = (viewType == VIEW_TYPE_SINGLE);
+
+        // selected for the whole life of a single-mode row, never for a list row
+        binding.btnRun.setSelected(single);
+
+        // The touch listeners are attached only to single-mode rows, and one FloatTouchListener
+        // instance is shared by the container and the add button.
+        if (single) {
+            FloatTouchListener touchListener = new FloatTouchListener(runHolder, 1);
+            binding.container.setOnTouchListener(touchListener);
+            binding.btnAdd.setOnTouchListener(touchListener);
+        }
     }
 
     /**
